Showing a native ad only works if the caller happens to call show after the ad's image or video has finished precaching. A show that comes too early, for example right after loading, is silently dropped, and the caller has to poll the readiness check and retry. The manager should remember a show request made before the ad is ready, with its margins, and draw the overlay as soon as the ad finishes precaching. Hiding should cancel such a waiting request. The overlay should look exactly as it does today once drawn.

Today showNativeAd draws the overlay only when three things hold at the moment of the call: an activity is known, nativeAd is set, and the ad reports isImagePrecached or isVideoPrecached. If any of these fails the method does nothing at all. The comment there says so openly: an ad that is still precaching is skipped without any callback, and callers are expected to check isNativeAdReady first.

That pushes a timing problem onto every caller. The natural sequence for a caller is to load and then show, and the calling code in the program does exactly that shape of thing: it calls loadNativeAds with a count of at least 1, showNativeAd with four margins, isNativeAdReady, and hideNativeAd. Between the load call and the ad being usable there are two asynchronous steps, onNativeAdsLoaded and then the precache callbacks, and the precache callbacks currently only log. Nothing in this class ever reacts to precaching finishing, so a show that arrives a moment too early is simply lost.

Concretely, take a 1080 px wide screen, loadNativeAds(activity, 1) followed immediately by showNativeAd(activity, 40, 100, 0, 0). Under the present lines nativeAd is still null when show runs, so the call returns without drawing, and when onNativeAdImagesPrecached later fires it logs and nothing else happens. No overlay ever appears unless the caller tries again. Under the new lines the same show call records a pending request with left margin 40 and top margin 100; when the image precache callback fires for the current ad, the overlay is drawn with an image 1000 px wide placed 100 px below the top, exactly what an on-time show would have produced.

The fix rests on the class's own state machine rather than on the caller. I keep a volatile showPending flag plus the two margins the drawing actually uses, pendingLeftMargin and pendingTopMargin. The drawing itself moves out of showNativeAd into a private drawNativeAd(leftMargin, topMargin) whose body is the old block unchanged: remove any old overlay, add a fresh full-window LinearLayout to the decor view, compute the width as the screen width minus twice leftMargin, take the height from the native ad size, and decode the image file. showNativeAd then only decides between drawing now and remembering the request.

I store only left and top margins because those are the only two the drawing uses; rightMargin and bottomMargin are accepted by showNativeAd and ignored today, and changing that would alter the layout callers already get, which is not what this task asks for. The same goes for the doubled leftMargin in the width: it stays as it is.

An alternative the code hints at is to have the precache callbacks call showNativeAd themselves. That does not work on its own, because the callbacks do not know the margins or whether anybody asked for a show at all; without the pending flag every precached ad would pop up uninvited. Another alternative is to leave the polling to callers and document it, but isNativeAdReady already exists and the silent drop is still the trap, so the manager should own the waiting.

The precache callbacks, onNativeAdImagesPrecached and onNativeAdVideoPreceached, gain a call to a new helper showPendingNativeAd with the ad they report. Both are hooked because showNativeAd accepts either an image or a video being precached, and I want the deferred path to use the same readiness test as isNativeAdReady, which it does by calling isNativeAdReady before drawing.

Threading needs care. The SDK callbacks probably arrive off the main thread, while drawNativeAd touches the view hierarchy. So the helper posts the draw with runOnUiThread on the stored activity and re-checks everything inside the Runnable: the request must still be pending, the reported ad must still be the current nativeAd, and it must be ready. Between posting and running, hideNativeAd may have cleared the request or a newer load may have replaced nativeAd, and in either case the stale callback must do nothing. Making nativeAd and showPending volatile keeps the cross-thread reads honest without adding locks to a class that has none.

The identity check precachedAd == nativeAd matters when loads overlap: if an older ad finishes precaching after a newer one was stored, its callback must not draw the newer, possibly unready ad. This assumes the SDK hands back the same instance it was given in precacheResources, which is probably so since the listener is tied to that call; if it were a copy, the deferred show would simply wait for the next matching callback rather than misdraw.

Inside the Runnable the draw uses the activity field at that time, not the one captured when posting. That is deliberate: showNativeAd already treats the most recent activity passed in as the window to draw on, and a second show while still waiting should update both margins and window.

Edge cases: a show with no ad loaded at all also becomes pending, so it is satisfied by whichever load precaches next. A failed precache leaves the request waiting; the failure callbacks keep only logging, and the next successfully precached ad, or a hide, settles it. A show while the ad is already ready clears any pending flag before drawing, so a later precache callback for the same ad cannot draw a second time. hideNativeAd now clears showPending as well as dropping the ad and detaching the overlay, so hiding cancels a waiting show, and a show that comes while no activity is known still does nothing.

Several comments become false and need mending: the class header says the callbacks only log and that show draws only once the ad is precached; the note in onNativeAdsLoaded says the precache callbacks only log; and the hideNativeAd javadoc should mention that it cancels a waiting show. The comment about a still-precaching ad being skipped without any callback goes away with the code it described.

A test should pin down that show before load followed by a simulated image-precache callback for the current ad draws exactly one overlay with the requested margins; that a precache callback with no pending request draws nothing; that hide between show and precache leaves the window untouched; that a callback for a superseded ad does not draw; and that a show on an already ready ad draws immediately and is not repeated by a later video-precache callback.

@@ -1,10 +1,11 @@
 /*
  * Fetches AppLovin native ads and draws the first one's image as an ImageView in a full-window
  * overlay on the activity's decor view. loadNativeAds requests count ads, keeps only the first and
- * starts precaching its resources. showNativeAd draws only once that ad reports a precached image
- * or video, the same test isNativeAdReady applies. hideNativeAd drops the ad and detaches the
- * overlay, so the cycle starts again with loadNativeAds. The callbacks here only log and send no
- * analytics.
+ * starts precaching its resources. showNativeAd draws at once when that ad reports a precached
+ * image or video, the same test isNativeAdReady applies; otherwise it remembers the request and
+ * the precache callbacks draw it as soon as the current ad is ready. hideNativeAd drops the ad,
+ * cancels a waiting show and detaches the overlay, so the cycle starts again with loadNativeAds.
+ * The callbacks here send no analytics.
  */
 package com.zenranor.ads.applovin;
 
@@ -33,9 +34,18 @@
     /**
      * First ad of the latest successful load; null before any load and after hideNativeAd.
      */
-    private static AppLovinNativeAd nativeAd;
+    private static volatile AppLovinNativeAd nativeAd;
     private static Activity activity;
     private static LinearLayout container;
+
+    /**
+     * Set when showNativeAd is called before the ad is precached; the margins it was given are
+     * kept so the overlay can be drawn once precaching finishes. Cleared by a draw and by
+     * hideNativeAd.
+     */
+    private static volatile boolean showPending;
+    private static int pendingLeftMargin;
+    private static int pendingTopMargin;
 
 
     public static void loadNativeAds(Activity activityContext, int count) {
@@ -57,7 +67,7 @@
                     nativeAd = loadedNativeAds.get(0);
 
                     // showNativeAd and isNativeAdReady wait for this ad to report its image or
-                    // video as precached; the precache callbacks below only log.
+                    // video as precached; the precache callbacks below draw a waiting show.
                     precacheNativeAd(nativeAd);
                 }
             }
@@ -69,43 +79,57 @@
         // window.
         if (activityContext != null) activity = activityContext;
 
-        if (activity != null && nativeAd != null) {
-            // An ad that is still precaching is skipped without any callback, so callers can check
-            // isNativeAdReady first.
-            if (nativeAd.isImagePrecached() || nativeAd.isVideoPrecached()) {
-                // The old overlay is removed before a new one is added, so repeated shows do not
-                // stack overlays on the window.
-                if (container != null) {
-                    container.removeAllViews();
-                    DisplayUtils.removeFromParent(container);
-                    container = null;
-                }
-
-                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-
-                container = new LinearLayout(activity);
-                ViewGroup.LayoutParams ll = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                decorView.addView(container, ll);
-
-                Point screenSize = DisplayUtils.getScreenSize(activity);
-                // The same leftMargin is used on both sides, so it is subtracted twice. Example: a
-                // 1080 px wide screen with leftMargin 40 gives a width of 1000.
-                int width = screenSize.x - 2 * leftMargin;
-                int height = AppLovinSdkUtils.dpToPx(activity, AppLovinAdSize.NATIVE.getHeight());
-                DebugLogger.log("LNativeManager", "width = " + width + ", height = " + height);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                // The image sits topMargin pixels below the top of the overlay and is centred by
-                // equal side margins.
-                layoutParams.setMargins(leftMargin, topMargin, leftMargin, 0);
-                ImageView adView = new ImageView(activity);
-                // decodeFile reads a local file, so only the path part of the image URL is used. A
-                // path that names no readable image yields a null bitmap and an empty view.
-                adView.setImageBitmap(BitmapFactory.decodeFile(Uri.parse(nativeAd.getImageUrl()).getPath()));
-                container.addView(adView, layoutParams);
-                container.setVisibility(View.VISIBLE);
-            }
-        }
+        if (activity != null) {
+            if (isNativeAdReady()) {
+                showPending = false;
+                drawNativeAd(leftMargin, topMargin);
+            } else {
+                // With no ad yet, or one still precaching, the request and its margins are kept
+                // and drawn by the precache callbacks once the current ad reports its image or
+                // video. A later show replaces the kept margins.
+                pendingLeftMargin = leftMargin;
+                pendingTopMargin = topMargin;
+                showPending = true;
+            }
+        }
+    }
+
+    /**
+     * Draws the current ad, which must be precached, into a fresh overlay on the stored
+     * activity's window. Runs on the UI thread.
+     */
+    private static void drawNativeAd(int leftMargin, int topMargin) {
+        // The old overlay is removed before a new one is added, so repeated shows do not
+        // stack overlays on the window.
+        if (container != null) {
+            container.removeAllViews();
+            DisplayUtils.removeFromParent(container);
+            container = null;
+        }
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+
+        container = new LinearLayout(activity);
+        ViewGroup.LayoutParams ll = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.addView(container, ll);
+
+        Point screenSize = DisplayUtils.getScreenSize(activity);
+        // The same leftMargin is used on both sides, so it is subtracted twice. Example: a
+        // 1080 px wide screen with leftMargin 40 gives a width of 1000.
+        int width = screenSize.x - 2 * leftMargin;
+        int height = AppLovinSdkUtils.dpToPx(activity, AppLovinAdSize.NATIVE.getHeight());
+        DebugLogger.log("LNativeManager", "width = " + width + ", height = " + height);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        // The image sits topMargin pixels below the top of the overlay and is centred by
+        // equal side margins.
+        layoutParams.setMargins(leftMargin, topMargin, leftMargin, 0);
+        ImageView adView = new ImageView(activity);
+        // decodeFile reads a local file, so only the path part of the image URL is used. A
+        // path that names no readable image yields a null bitmap and an empty view.
+        adView.setImageBitmap(BitmapFactory.decodeFile(Uri.parse(nativeAd.getImageUrl()).getPath()));
+        container.addView(adView, layoutParams);
+        container.setVisibility(View.VISIBLE);
     }
 
     public static boolean isNativeAdReady() {
@@ -113,9 +137,11 @@
     }
 
     /**
-     * Dropping the ad means loadNativeAds must run again before the next show.
+     * Dropping the ad means loadNativeAds must run again before the next show. A show still
+     * waiting for precaching is cancelled.
      */
     public static void hideNativeAd() {
+        showPending = false;
         if (nativeAd != null) {
             nativeAd = null;
         }
@@ -135,6 +161,26 @@
     }
 
     /**
+     * Draws a waiting show once the ad it waited for is precached. The precache callbacks may
+     * arrive off the main thread, so the draw is posted to the activity's UI thread and the
+     * request is checked again there, since hideNativeAd or a newer load may have run meanwhile.
+     */
+    private static void showPendingNativeAd(final AppLovinNativeAd precachedAd) {
+        final Activity target = activity;
+        if (!showPending || target == null || precachedAd != nativeAd) return;
+
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showPending && activity != null && precachedAd == nativeAd && isNativeAdReady()) {
+                    showPending = false;
+                    drawNativeAd(pendingLeftMargin, pendingTopMargin);
+                }
+            }
+        });
+    }
+
+    /**
      * The parameter shadows the field; callers pass the ad just stored in it.
      */
     private static void precacheNativeAd(AppLovinNativeAd nativeAd) {
@@ -147,6 +193,7 @@
             @Override
             public void onNativeAdImagesPrecached(AppLovinNativeAd nativeAd) {
                 DebugLogger.log("LNativeManager", "onNativeAdImagesPrecached");
+                showPendingNativeAd(nativeAd);
             }
 
             @Override
@@ -157,6 +204,7 @@
             @Override
             public void onNativeAdVideoPreceached(AppLovinNativeAd nativeAd) {
                 DebugLogger.log("LNativeManager", "onNativeAdVideoPreceached");
+                showPendingNativeAd(nativeAd);
             }
         });
     }
